MessageRegistry.unwrap already accepts gzipped bodies (encoding 2), but wrap can only produce plain envelopes with encoding 1. Senders of large messages, such as watching lists or feed pushes, have no way to send them compressed. They should be able to ask for a compressed envelope that unwrap reads back unchanged.

Today wrap looks up the payload type for the message class and always sets `wrapper.encoding = 1`. It then serializes the message into an array sized by `getSerializedSize` and stores it as the body. unwrap runs `CompressUtils.gunzipBytes` when `wrapper.encoding == 2`, so the registry understands compressed envelopes on the way in but can never create one on the way out. Any caller that wants a compressed body has to gzip the bytes and patch the envelope fields by hand, outside the registry. The registry is the part that is supposed to own the encoding convention.

I plan to add an overload `wrap(MessageNano, boolean compress)` and have the existing single-argument wrap delegate to it with `false`. Existing callers, such as the tester that passes `MessageRegistry.wrap(message)` to `writeAndFlush`, keep getting exactly the same envelope with encoding 1. I do the compression with `java.util.zip.GZIPOutputStream` over a `ByteArrayOutputStream`. That way the file only relies on the standard library plus what it already calls, and I don't assume a matching gzip helper exists in `CompressUtils`. In practice writing to an in-memory stream does not throw an `IOException`. If one is ever thrown, I wrap it in a `RuntimeException`, the same way unwrap handles parse failures, so wrap still declares no checked exception.

I also rewrite the encoding comment in wrap so it covers both values rather than implying the body is always plain. Edge cases: an unregistered class still throws the same `IllegalArgumentException` before anything is compressed. An empty message (serialized size 0) still gets compressed when asked, which yields a small gzip stream longer than the plain body. Compression is a caller's choice, so I leave that choice to them. A test should check a round trip: `unwrap(wrap(msg, true))` should equal `msg`. It should also check that the compressed envelope's body starts with the gzip magic bytes.

For example, a `UInt64Message` through `wrap(msg)` gives payloadType 1, encoding 1 and the raw serialized bytes, the same as now. Through `wrap(msg, true)` it gives payloadType 1, encoding 2 and a body beginning 0x1f 0x8b. unwrap then gunzips that body before handing it to the type-1 parser.

@@ -24,8 +24,11 @@
 import app.oaid.proto.UInt32Message;
 import app.oaid.proto.UInt64Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * MessageRegistry 消息注册表，定义 MessageNano -> PayloadType -> MessageParser 的映射关系。
@@ -64,20 +67,39 @@
      * an envelope with payloadType 1, encoding 1 and the message's serialized bytes as its body.
      */
     public static PayloadEnvelope wrap(MessageNano payload) {
+        return wrap(payload, false);
+    }
+
+    /**
+     * Same as wrap(payload), but when compress is true the serialized body is gzipped and the
+     * envelope carries encoding 2, which unwrap gunzips again before parsing.
+     */
+    public static PayloadEnvelope wrap(MessageNano payload, boolean compress) {
         Integer payloadType = payloadTypes.get(payload.getClass());
         if (payloadType == null) {
             throw new IllegalArgumentException("Unknown payload:" + payload.getClass());
         }
         PayloadEnvelope wrapper = new PayloadEnvelope();
         wrapper.payloadType = payloadType;
-        // Encoding 1 marks the body as plain; unwrap gunzips only when the encoding is 2.
-        wrapper.encoding = 1;
+        // Encoding 1 marks the body as plain and encoding 2 as gzipped; unwrap gunzips only when
+        // the encoding is 2.
+        wrapper.encoding = compress ? 2 : 1;
         // Sizing the array from getSerializedSize lets toByteArray fill it exactly, with no
         // trailing bytes.
         byte[] body = new byte[payload.getSerializedSize()];
         MessageNano.toByteArray(payload, body, 0, body.length);
-        wrapper.body = body;
+        wrapper.body = compress ? gzip(body) : body;
         return wrapper;
+    }
+
+    private static byte[] gzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
     }
 
     /**
